The supply list adapter inflates a brand-new row layout on every `getView` call and throws away the row the list offers for reuse. Its `ViewHolder` is filled and then discarded. Long cargo, plant and technology supply lists therefore inflate and look up views on every scroll step, which is wasteful and makes scrolling stutter.

Rows should be recycled. A recycled row must look exactly like a freshly inflated one for its new position. In particular it must never show the picture, or a late-arriving download, of the item it displayed before.

Today `getView` creates a new `ViewHolder` and inflates `R.layout.listview_demand` unconditionally. It then runs six `findViewById` lookups, fills in the row and returns it. The comment above the inflation states it plainly: the passed `convertView` is replaced and never reused. The holder is a local that dies with the call. It is never attached to the row, so the holder class serves no purpose beyond grouping the lookups.

The cost is paid on every bind. The same adapter backs several fragments: the combined supply-and-demand screen and the cargo, plant and technology supply screens. All of them show lists that grow through `updateAdapter`. Every row that scrolls into view costs a full layout inflation, and the rows the list hands back are simply dropped for the collector.

The fix is the recycling the holder was clearly meant for. When `convertView` is null, I inflate and look up the views as before, then store the holder on the row with `setTag`. Otherwise I take the holder back with `getTag`. I keep `inflate(R.layout.listview_demand, null)` with the null parent exactly as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and that would alter the row's look, which this task does not ask for.

Recycling alone introduces a real bug in the picture slot, and that is where most of the care goes. A fresh row always starts from whatever the layout gives `iv_demand_image`. A recycled row starts from whatever the previous position left behind. Take a row first bound to an item whose `picUrls` is non-empty, so Picasso puts the downloaded bitmap into the image. When that row is recycled for an item whose `picUrls` is null or "", the present binding only calls `setBackgroundResource(R.drawable.zhenwang_no_read)`. The old bitmap would stay in the foreground and cover the fallback, so the row would show another item's picture.

The reverse direction also goes wrong. A row that once took the fallback keeps `zhenwang_no_read` as its background. If it is later bound to an item with a URL, Picasso sets the image but never touches the background. The fallback would then linger behind the new picture, where a fresh row would have the layout's own background.

There is also a timing hazard. If a row is recycled while its download is still running, and the new item has no URL, nothing tells Picasso to stop. The late result would land in the row after it already shows a different item. A new `into` call on the same `ImageView` replaces the old request, but the fallback branch makes no such call.

So at the start of each bind I do three things. I cancel any pending request for the row's image view with `Picasso.with(mContext).cancelRequest(...)`. Then I put the image and the background back to exactly what the inflated layout had. For that, the holder keeps the drawable and the background that the image view had right after inflation. I read them once with `getDrawable()` and `getBackground()` when the row is created, and restore them with `setImageDrawable` and `setBackgroundDrawable`.

I prefer restoring the inflated state over clearing to null or resource 0. I cannot be sure the layout leaves the image without a `src` or background, and clearing might strip something the layout sets, so a recycled row would look different from a fresh one. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the old-style Picasso calls suggest this project supports. Each holder keeps the drawables from its own inflation, so no drawable is shared between rows. After the reset the binding proceeds as before: placeholder and error image through Picasso when there is a URL, otherwise the background.

While restructuring the body I also fetch the item once into a local instead of calling `mList.get(position)` for every field. The field reads themselves stay the same. Title and area come straight from `itemname` and `area`. The date is still `createTime.substring(0, 10)` when non-null and non-empty, and "" otherwise. So createTime "2016-05-12 08:30:00" still shows "2016-05-12" and a null createTime still shows an empty date.

The product text still has its newlines removed. A `productInfo` of "line one\nline two" shows "line oneline two" as before. The member badge still compares `isMember` with "0" and picks `icon_member_andan` for it and `icon_member` otherwise, set as the image. Everything in the row is assigned on every bind, either set or explicitly cleared, so no text field can carry over from a previous position. That matters now that rows are reused. The date's else branch clearing to "" is exactly what keeps a stale date off a recycled row.

I deliberately leave behaviour that callers see untouched. `getCount`, `getItem` with its null for a null list or a position at or past the end, `getItemId` and `updateAdapter` stay as they are. The fragments keep calling `getItem(position - 1)` for the header offset and `updateAdapter(mList)` after loads, and they get the same results.

A null `productInfo` or `isMember` still throws, just as now. Guarding those is a separate concern and not what this change is about. The class header comment and the comment above the inflation both describe per-call inflation. I rewrite them, and document the reset in the picture section, so the comments stay true.

A test should pin down several cases. A row bound to an item with a URL and then re-bound, through the same `convertView`, to an item with `picUrls` "" must show the inflated image drawable with the `zhenwang_no_read` background, not the earlier picture. A row that took the fallback and is re-bound to an item with a URL must have its inflated background back. Passing a recycled view must return that same view instance rather than a new one. The date and badge must come out identical for the same item whether the row is fresh or recycled.

@@ -1,11 +1,13 @@
 /*
  * Binds CargoBuyBean.CargoInfo records to rows of the listview_demand layout, in the same way as
- * the buy list. updateAdapter swaps in a new list and redraws. getView inflates a fresh row for
- * each position and fills in picture, title, area, date, text and member badge.
+ * the buy list. updateAdapter swaps in a new list and redraws. getView reuses the row the list
+ * hands back when there is one, inflating only when there is none, resets the picture to its
+ * inflated look and fills in picture, title, area, date, text and member badge.
  */
 package com.solvolia.zhenwang.adapter.homepager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,30 +56,48 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// Each call inflates a new row; the passed convertView is replaced and never reused.
-		convertView = inflater.inflate(R.layout.listview_demand, null);
-		holder.iv_demandImage = (ImageView) convertView.findViewById(R.id.iv_demand_image);
-		holder.tv_demandTitle = (TextView) convertView.findViewById(R.id.tv_demand_title);
-		holder.tv_demandSite = (TextView) convertView.findViewById(R.id.tv_demand_site);
-		holder.tv_demandDate = (TextView) convertView.findViewById(R.id.tv_demand_date);
-		holder.tv_demandContent = (TextView) convertView.findViewById(R.id.tv_demand_content);
-		holder.iv_icon_member = (ImageView) convertView.findViewById(R.id.iv_icon_member);
+		final ViewHolder holder;
+		if(convertView == null) {
+			// A row is inflated only when the list has none to hand back; the looked-up views and
+			// the inflated look of the picture are kept in a holder on the row.
+			convertView = inflater.inflate(R.layout.listview_demand, null);
+			holder = new ViewHolder();
+			holder.iv_demandImage = (ImageView) convertView.findViewById(R.id.iv_demand_image);
+			holder.tv_demandTitle = (TextView) convertView.findViewById(R.id.tv_demand_title);
+			holder.tv_demandSite = (TextView) convertView.findViewById(R.id.tv_demand_site);
+			holder.tv_demandDate = (TextView) convertView.findViewById(R.id.tv_demand_date);
+			holder.tv_demandContent = (TextView) convertView.findViewById(R.id.tv_demand_content);
+			holder.iv_icon_member = (ImageView) convertView.findViewById(R.id.iv_icon_member);
+			holder.defaultImage = holder.iv_demandImage.getDrawable();
+			holder.defaultBackground = holder.iv_demandImage.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		CargoBuyBean.CargoInfo info = mList.get(position);
+		
+		// A recycled row may still show the picture of an earlier position or wait for its
+		// download, so the pending load is dropped and the picture is put back to its inflated
+		// look before this position is bound.
+		Picasso.with(mContext).cancelRequest(holder.iv_demandImage);
+		holder.iv_demandImage.setImageDrawable(holder.defaultImage);
+		holder.iv_demandImage.setBackgroundDrawable(holder.defaultBackground);
 		
 		// Uses zhenwang_no_read as the placeholder and the error image while Picasso loads, and as
 		// the background when the URL is null or empty.
-		if(mList.get(position).picUrls != null && !mList.get(position).picUrls.equals("")) {
-			Picasso.with(mContext).load(mList.get(position).picUrls)
+		if(info.picUrls != null && !info.picUrls.equals("")) {
+			Picasso.with(mContext).load(info.picUrls)
 					.placeholder(R.drawable.zhenwang_no_read).error(R.drawable.zhenwang_no_read)
 					.into(holder.iv_demandImage);
 		} else {
 			holder.iv_demandImage.setBackgroundResource(R.drawable.zhenwang_no_read);
 		}
 		
-		holder.tv_demandTitle.setText(mList.get(position).itemname);
-		holder.tv_demandSite.setText(mList.get(position).area);
+		holder.tv_demandTitle.setText(info.itemname);
+		holder.tv_demandSite.setText(info.area);
 		
-		String datetime = mList.get(position).createTime;
+		String datetime = info.createTime;
 		if(datetime != null && !datetime.equals("")) {
 			// Shows only the first ten characters of createTime; a null or empty value clears the
 			// date field.
@@ -87,12 +107,12 @@
 		}
 		
 		// Newlines are stripped so the product text stays on one line of flow.
-		String contentinfo = mList.get(position).productInfo.replace("\n", "");
+		String contentinfo = info.productInfo.replace("\n", "");
 		holder.tv_demandContent.setText(contentinfo);
 		
 		// Only an exact "0" selects icon_member_andan, and the badge is set as the image, not the
 		// background.
-		if(mList.get(position).isMember.equals("0")) {
+		if(info.isMember.equals("0")) {
 			holder.iv_icon_member.setImageResource(R.drawable.icon_member_andan);
 		} else {
 			holder.iv_icon_member.setImageResource(R.drawable.icon_member);
@@ -108,5 +128,8 @@
 		TextView tv_demandDate;
 		TextView tv_demandContent;
 		ImageView iv_icon_member;
+		// The picture's drawable and background right after inflation, restored on every bind.
+		Drawable defaultImage;
+		Drawable defaultBackground;
 	}
 }
